When cancelling auto-renewal fails, every error that isn't a payment error shows the same "network problem, try again later" toast. That covers a timeout, a phone with no connection, and even failures unrelated to the network. Users should be told which of these happened, so they know whether to check their connection, check their renewal status or simply retry. Payment errors should keep their current messages.

The failure branch puts the switch back on, sets the status text to "已开启自动续费" and then picks a toast. That choice has only two outcomes: a `PayThrowable` shows its own message, or "取消失败" when that is null, and everything else shows "网络异常，请稍后重试". The second outcome is too broad. An `IllegalStateException` raised while handling a response is reported as a network fault, and someone whose phone is offline is told to try later when the useful advice is to look at their connection.

I want to split that second outcome into four. A timeout says the request timed out and asks the user to confirm the renewal status later. An unreachable or unresolvable host asks them to check the network settings. Any other `IOException` keeps the present network text, because it is accurate there. What remains is not known to be a network problem, so it says that cancelling failed and to retry. The timeout wording matters most: the server may have handled the cancel even though no answer arrived, so a flat "failed" would claim too much. The switch and status text still return to the "on" state in that case, as they do now; correcting them would need a fresh answer from the server, which is a separate piece of work.

The choice moves into a private function, since four cases plus the payment case would crowd a branch that otherwise only updates views. The function looks through the causes of the error rather than only at its outermost type, because the request probably can deliver an I/O error wrapped in another exception, and I would rather not depend on it never doing so. Looking only for the first `IOException` would miss a timeout wrapped in a plain `IOException`, so each case searches the chain for its own type. The walk is capped at ten links, so a chain of causes that loops cannot hang the main thread.

As examples, a `SocketTimeoutException` gives "网络异常，请稍后重试" today and will give "请求超时，请稍后确认续费状态". A `RuntimeException` whose cause is an `UnknownHostException` gives the same network text today and will give "无法连接网络，请检查网络设置". A bare `IllegalStateException` moves from the network text to "取消失败，请稍后重试". A `PayThrowable` with a null message gives "取消失败" both before and after, because that check still comes first and looks only at the error itself.

A test should pin one error of each kind to its text, including a wrapped timeout, a plain `IOException` that keeps the old wording, and a `PayThrowable` whose cause is a timeout, which must still show its own message. It should also check that the switch ends up on in every case. `DispatchConsumer` only calls `invoke` with the error object, so callers need no change.

@@ -21,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SubscriptionResultCallback(
     private val activity: SubscriptionActivity,
@@ -84,13 +88,27 @@
                 // Cancelling failed, so auto-renewal is still on
                 activity.switchAutoRenew.isChecked = true
                 activity.tvAutoRenewStatus.text = "已开启自动续费"
-                // Only a PayThrowable's own message is shown, with a fallback when it is null; any
-                // other error gets a generic network message.
-                val message = if (error is PayThrowable) {
-                    error.message ?: "取消失败"
-                } else "网络异常，请稍后重试"
-                ToastUtil.showToast(0, message)
+                ToastUtil.showToast(0, cancelFailureMessage(error))
             }
         }
     }
+
+    // Only a PayThrowable's own message is shown, with a fallback when it is null; any other error
+    // gets a fixed text that depends on what went wrong.
+    private fun cancelFailureMessage(error: Throwable): String {
+        if (error is PayThrowable) {
+            return error.message ?: "取消失败"
+        }
+        // The I/O error may be wrapped, so its causes are searched too. The limit keeps a looping
+        // chain of causes from hanging the main thread.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            // The server may still have handled the cancel, so this does not claim a failure.
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后确认续费状态"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接网络，请检查网络设置"
+            causes.any { it is IOException } -> "网络异常，请稍后重试"
+            else -> "取消失败，请稍后重试"
+        }
+    }
 }
